Changing the current city takes two separate calls today: clear the flag on every row, then set it on one id. Nothing checks that the id belongs to a stored city. If the id is stale or unknown, the clear succeeds, the mark matches nothing, and the app is left with no current city at all. There is also no way to look up a single stored city by id without loading and scanning the whole list. We want one call that switches the current city only when the target exists and reports whether it did. Callers also need a direct lookup by id.

The service keeps a city table with three columns, `_id`, `_name` and `_iscurrent`. Which city is "current" is just the row whose `_iscurrent` is 1. `getCurrentCityInfo` loads the full list in `_id` order and returns the first marked row, or null. `updateAllCityState` writes 0 into every row. `updateCity(cityid, flag_current)` writes the flag into the row whose `_id` matches.

Switching cities therefore always means calling `updateAllCityState` and then `updateCity(id, 1)`. The home page adapter does exactly that pair with the selected city's id, and the startup sync marks an id after reloading the table. The comment on `updateAllCityState` already warns that skipping the second step leaves `getCurrentCityInfo` returning null.

The weak point is the second step. The selection `_id=?` with an id that is not in the table updates zero rows, and nothing notices. The first step has already cleared everything, so the table ends with no current city.

Take a stored list with ids 1, 2 and 3, where 1 is current. Today, clearing and then marking 2 leaves 2 current, which is fine. Clearing and then marking 9 leaves every row at 0, and `getCurrentCityInfo` returns null. The home page then works with a null current city, which is probably not something every caller guards against.

What I want is a single operation that first confirms the target row exists. Only then does it clear and mark. If the row is missing, it changes nothing and returns false, so city 1 stays current in the example above.

Confirming existence needs a lookup by id, and that is useful on its own. Today the only way to get one city is `loadCityList` followed by a linear scan, and callers already write that loop themselves. So I am adding `getCityInfo(int cityid)`, which returns the stored city or null, and `setCurrentCity(int cityid)`, which returns a boolean.

For the lookup I do not want another cursor loop that duplicates the body of `loadCityList`. The existing `queryValues` call already takes a selection and selection arguments; it is simply called with nulls. I will move the body of `loadCityList` into a private `queryCityList(String selection, String[] selectionArgs)`. That method passes both values through and keeps the `_id` sort order, the cursor walk, the close and the catch that prints the stack trace. `loadCityList` becomes a one-line call with nulls, so it issues the same query as before and returns the same vector in the same order. That matters because several screens and the startup sync test count and index into it.

`getCityInfo` calls the helper with `_id=?` and the id as a string. That is the same selection `updateCity` uses, built the same way with `"" + cityid`. It returns the first element, or null if the vector is empty. Filtering in the query is better than loading everything and scanning: it reads one row instead of the whole table, and it reuses the selection text that the update already trusts.

`setCurrentCity` calls `getCityInfo`. On null it returns false without writing anything. Otherwise it calls `updateAllCityState`, then `updateCity(cityid, 1)`, and returns true. I considered doing the switch as a single update with a CASE expression. The provider interface is only used here through plain `updateValues` with content values, though, and I would rather not guess at what SQL it lets through. Reusing the two existing methods keeps the write path identical to what callers already do. The only difference is the guard in front.

The two writes are still not atomic. A failure between them could leave no current city, just as the manual sequence can today. But the common mistake, an unknown id, is closed off.

Edge cases need some care. If the query throws, `queryCityList` catches the exception and returns an empty vector, so `getCityInfo` returns null and `setCurrentCity` returns false without touching the flags. That is the safe direction. If the table were ever to hold duplicate `_id` values, `getCityInfo` returns the lowest-sorted match, and the update marks every duplicate. That is no worse than today.

Setting the city that is already current clears it and marks it again, so the end state is unchanged and the method returns true. Because `setCurrentCity` always clears before marking, it also repairs a table where several rows were marked. After the call exactly one row is marked, so the "lowest `_id` wins" rule in `getCurrentCityInfo` stops mattering after a switch. I will note that in its comment and in the class comment.

The existing public methods keep their names, signatures and behaviour. `updateAllCityState` stays available for the home page adapter, and `updateCity` for the startup sync, which marks an id right after re-saving the table. Its comment gains a pointer to the combined call. Nothing under the uses changes what it gets back.

A test should pin down three things. With ids 1, 2 and 3 stored and 1 current, `setCurrentCity(2)` returns true and `getCurrentCityInfo()._id` is 2. `setCurrentCity(9)` returns false and `getCurrentCityInfo()._id` stays 1. `getCityInfo(3)` returns a city whose `_id` is 3 and whose name matches what `saveCity` stored, while `getCityInfo(9)` returns null. I would also keep a check that `loadCityList().size()` is unchanged, so the refactor of the query path is covered.

@@ -12,7 +12,8 @@
 
 /**
  * Stores cities and which one is current. There is one instance per process, built from the first
- * caller's context.
+ * caller's context. Use setCurrentCity to switch the current city in one call; it refuses ids
+ * that are not stored.
  */
 public class CityDataService {
 	public static final String TAG = "CityDataService";
@@ -41,11 +42,20 @@
 	}
 
 	public Vector<CityInfo> loadCityList() {
+		return queryCityList(null, null);
+	}
+
+	/**
+	 * Reads the rows matching the selection in _id order. A null selection reads every row.
+	 */
+	private Vector<CityInfo> queryCityList(String selection,
+			String[] selectionArgs) {
 		Vector<CityInfo> vec = new Vector<CityInfo>();
 		Cursor cursor = null;
 		try {
 			cursor = IProviderManager.getInstance(context).queryValues(
-					DataProvider.URI_CITYLIST, null, null, null, "_id");
+					DataProvider.URI_CITYLIST, null, selection,
+					selectionArgs, "_id");
 			if (cursor != null) {
 				int size = cursor.getCount();
 				for (int i = 0; i < size; i++) {
@@ -65,6 +75,7 @@
 	/**
 	 * Walks the rows in _id order and returns the first with _iscurrent 1, so if several are
 	 * marked the lowest _id wins. Returns null when none is marked or the list is empty.
+	 * setCurrentCity always leaves exactly one row marked.
 	 */
 	public CityInfo getCurrentCityInfo() {
 		CityInfo ci = null;
@@ -80,8 +91,20 @@
 	}
 
 	/**
+	 * Returns the stored city with the given _id, or null when there is no such row.
+	 */
+	public CityInfo getCityInfo(int cityid) {
+		Vector<CityInfo> vec = queryCityList("_id=?",
+				new String[] { "" + cityid });
+		if (vec.isEmpty()) {
+			return null;
+		}
+		return vec.elementAt(0);
+	}
+
+	/**
 	 * Clears the current flag on every row. Follow with updateCity to mark one, otherwise
-	 * getCurrentCityInfo returns null.
+	 * getCurrentCityInfo returns null. setCurrentCity does both in one call.
 	 */
 	public void updateAllCityState() {
 		ContentValues cv = new ContentValues();
@@ -96,6 +119,20 @@
 		IProviderManager.getInstance(context).updateValues(
 				DataProvider.URI_CITYLIST, cv, "_id=?",
 				new String[] { "" + cityid });
+	}
+
+	/**
+	 * Makes the city with the given _id the only current one. Returns false and leaves the
+	 * flags untouched when no such city is stored, so an unknown id cannot leave the list
+	 * without a current city.
+	 */
+	public boolean setCurrentCity(int cityid) {
+		if (getCityInfo(cityid) == null) {
+			return false;
+		}
+		updateAllCityState();
+		updateCity(cityid, 1);
+		return true;
 	}
 
 	public void removeAllCity() {
